Which screen each game state belongs to is written out twice as long chains of comparisons, one for the key-binding states and one for the game play states. The rules that matter most to the views live only in comments: the two groups never share a state, and the menu belongs to neither. Nothing enforces them, so a state added to the wrong chain goes unnoticed until two screens claim it at once. The groups should each be declared once, and any overlap should fail when the class loads. Every answer the predicates give today must stay the same, null included.

The two group predicates, isKeySetState and isGamePlayState, each compare currentState against a fixed set of enum constants, joined with ||. Each has an if that returns true, falls through to return false, and carries a comment explaining the grouping. The key-binding comment says the five SET_KEY states form a sequence ending in a return to MENU. The game play comment says game over and the level screens count as game play, while MENU, START and the key-binding states do not.

The weakness is not a wrong answer today. The classification is spread across hand-written chains, and the invariant everyone relies on is stated nowhere in code. TetrisMainFrame checks isKeySetState, isGamePlayState and isMenuState as three independent ifs. GameView walks an if/else chain from menu to key-set to the level screens. TetrisView branches on menu-or-key-set and then on game play. If one state ever answered true to both group predicates, or MENU slipped into a group, the frame would probably set up two screens for one state. The chain views would silently take whichever branch comes first. Nothing in this class would object. The comments carry the rule, and comments do not fail.

I want each group to exist as data, declared once near the top of the class and documented there. The predicates then become membership tests, and a check at class initialisation refuses an overlap. The key-binding sequence becomes an unmodifiable EnumSet of the five SET_KEY constants. The game play group becomes one of PLAY, PAUSE, LEVEL_COMPLETED, NEXT_LEVEL_INFO and GAME_OVER. isKeySetState and isGamePlayState shrink to a contains call on their set. The explanatory comments move from the method bodies onto the fields, because that is where someone editing the grouping will look.

The code suggests another route: build isGamePlayState from the single-state predicates already in the file, chaining isPlayState, isPauseState, isStateLevelCompleted and the others. That removes some repetition but leaves the grouping as code spread over a boolean expression. It does nothing to make the groups comparable. Sets can be intersected, and chains of method calls cannot. With the membership in sets, a static initialiser can copy one group into a fresh EnumSet, retain the other and see whether anything is left. It can also test MENU against both groups.

I choose a static block that throws IllegalStateException over a unit-test-only assertion, because the invariant belongs to the class, not to one test. A violation surfaces on first use as an ExceptionInInitializerError. With the groups written as they are now, the intersection is empty and neither set holds MENU, so the block never throws. It is a guard for future changes, not a change of behaviour. The message names both groups in full. If the failure comes from MENU and not from a shared state, the intersection alone would print as empty and mislead.

Null needs care. Today a null currentState fails every identity comparison and each predicate returns false. EnumSet.contains returns false for null without throwing, and Collections.unmodifiableSet passes contains straight through. So isKeySetState(null) and isGamePlayState(null) still return false and still do not throw. Any existing promise that no predicate throws on null remains true.

The sets are wrapped unmodifiable so that no later helper in this class can hand one out and have it changed from outside. They are private, so callers see nothing new. The public method names, signatures and results stay the same, and every call site in the controller and the views compiles and behaves as before.

Take SET_KEY_DOWN as an example. Today the third comparison in the key-set chain matches and isKeySetState returns true. The game play chain finds no match and returns false. Under the new lines, KEY_SET_STATES contains SET_KEY_DOWN, so the result is true, and GAME_PLAY_STATES does not, so the result is false. Now take GAME_OVER. The old game play chain reaches its last comparison and returns true, and the key-set chain returns false. Membership gives the same pair of answers. MENU gives false from both predicates, before and after.

togglePause carries a comment claiming that calling it "outside a game" has no effect. That wording sits awkwardly beside the game play definition this class now declares explicitly. GAME_OVER, LEVEL_COMPLETED and NEXT_LEVEL_INFO count as game play, yet togglePause leaves them unchanged, like every state other than PLAY and PAUSE. I rewrite the comment to say that only a running or paused game is toggled, and that the level screens and game over come back untouched although they are game play states. The logic of togglePause does not change.

The class Javadoc currently says only that these are helpers for ambiguous situations. I extend it with a short paragraph. It says the group membership is declared once, and that the menu, key-binding and game play groups never overlap because the views pick their screen by asking these groups in turn. That is the contract the static check enforces, and it belongs where a reader of the class starts.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I place them above the existing EGameState import and separate them from it with a blank line. New field-level code uses four-space indentation, as the class header area already does. The two rewritten method bodies keep the tab indentation of the methods they sit in.

A test should pin down the membership of each group for every state it names. It should also check that the two groups have an empty intersection, that MENU and START answer false to both group predicates, and that null answers false to both. For togglePause, it should check that GAME_OVER, LEVEL_COMPLETED and NEXT_LEVEL_INFO come back unchanged while PLAY and PAUSE swap. The class initialising without error already proves the guard passes for the current grouping. Checking that the guard fires would need a deliberately broken grouping, which is not worth exposing for tests.

@@ -1,12 +1,56 @@
 package ch.melrivan.game.tetris.ctrl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.melrivan.game.tetris.event.EGameState;
 
 /**
  * A few helper methods in ambiguous situations
+ * <p>
+ * The groups of states are declared once below. The menu, the key-binding states and the
+ * game play states never overlap, because the views pick their screen by asking these groups
+ * one after the other.
  *
  */
 public class GameStateUtility {
+
+    /**
+     * The key-binding sequence: each accepted key moves to the next of these states, and
+     * PAUSE returns to MENU.
+     */
+    private static final Set<EGameState> KEY_SET_STATES = Collections.unmodifiableSet(EnumSet.of(
+            EGameState.SET_KEY_LEFT,
+            EGameState.SET_KEY_RIGHT,
+            EGameState.SET_KEY_DOWN,
+            EGameState.SET_KEY_ROTATE,
+            EGameState.SET_KEY_PAUSE));
+
+    /**
+     * The states in which a game is under way. Game over and the level screens count as game
+     * play, while MENU, START and the key-binding states do not.
+     */
+    private static final Set<EGameState> GAME_PLAY_STATES = Collections.unmodifiableSet(EnumSet.of(
+            EGameState.PLAY,
+            EGameState.PAUSE,
+            EGameState.LEVEL_COMPLETED,
+            EGameState.NEXT_LEVEL_INFO,
+            EGameState.GAME_OVER));
+
+    static {
+        // A state in both groups, or the menu in either, would let two screens claim the same
+        // state. Refuse to load rather than let the views disagree.
+        Set<EGameState> shared = EnumSet.noneOf(EGameState.class);
+        shared.addAll(KEY_SET_STATES);
+        shared.retainAll(GAME_PLAY_STATES);
+        if (!shared.isEmpty()
+                || KEY_SET_STATES.contains(EGameState.MENU)
+                || GAME_PLAY_STATES.contains(EGameState.MENU)) {
+            throw new IllegalStateException("Game state groups overlap: key set " + KEY_SET_STATES
+                    + ", game play " + GAME_PLAY_STATES);
+        }
+    }
 
     /**
      * Returns if the passed state indicates the play state
@@ -88,16 +132,7 @@
      * @return <code>true</code> if the state matches
      */
 	public static boolean isKeySetState(EGameState currentState) {
-		// These five states form the key-binding sequence; each accepted key moves to the next
-		// one, and PAUSE returns to MENU.
-		if (currentState == EGameState.SET_KEY_LEFT || 
-			currentState == EGameState.SET_KEY_RIGHT || 
-			currentState == EGameState.SET_KEY_DOWN || 
-			currentState == EGameState.SET_KEY_ROTATE ||
-			currentState == EGameState.SET_KEY_PAUSE ) {
-            return true;
-        }
-        return false;
+		return KEY_SET_STATES.contains(currentState);
 	}
 
 	/**
@@ -106,16 +141,7 @@
      * @return <code>true</code> if the state matches
      */
 	public static boolean isGamePlayState(EGameState currentState) {
-		// Game over and the level screens count as game play, while MENU, START and the
-		// key-binding states do not.
-		if (currentState == EGameState.PLAY || 
-			currentState == EGameState.PAUSE ||
-			currentState == EGameState.LEVEL_COMPLETED ||
-			currentState == EGameState.NEXT_LEVEL_INFO ||
-			currentState == EGameState.GAME_OVER ) {
-            return true;
-        }
-        return false;
+		return GAME_PLAY_STATES.contains(currentState);
 	}
 
 	/**
@@ -124,8 +150,9 @@
      * @return the toggled state, or the passed state if it is neither play nor pause
      */
 	public static EGameState togglePause(EGameState currentState) {
-		// Any state other than PLAY or PAUSE, null included, comes back unchanged, so calling this
-		// outside a game has no effect.
+		// Any state other than PLAY or PAUSE, null included, comes back unchanged. Only a running
+		// or paused game is toggled; the level screens and GAME_OVER stay as they are although
+		// they count as game play states.
 		if ( isPlayState(currentState) ) {
 				return EGameState.PAUSE;
 		} else if ( isPauseState(currentState) ) {
